The recharge panel always offers all three payment methods (Alipay, WeChat and bank) after a top-up amount is tapped. The screen that embeds it has no way to offer only the methods that are actually usable in a given context. The "more payment methods" entry also stays available and would bypass any such limit. Hosts should be able to restrict the offered methods. When only one method is allowed, tapping an amount should pay with it directly instead of showing a one-option chooser. A payment with a method that is not allowed should be refused like an unselected one. Without any restriction, the panel should behave exactly as it does today.

Today a tap on a tier goes through onItemClickListener, which checks that a select flag exists, sets that single flag, copies the amount into payMoney, redraws the grid and calls showRechargeDialog. That method inflates dialog_recharge_view, builds a Dialog through DialogManager, shows it and wires three fixed rows: tvAlipay, tvWeiXinPay and tvBank. Each row dismisses the dialog and calls pay with RECHARGE_TYPE_ALIPAY, RECHARGE_TYPE_WEIXIN or RECHARGE_TYPE_BANK. Nothing in the view can change which rows appear, so every host gets all three methods whether or not they make sense there.

The pay method is also public and takes any int. It rejects only a payType of 0 or a payMoney of "0". Any other number goes into the bundle as payType and starts RechargeDialogActivity. So a caller that wants to enforce a narrower set has nothing to hook into, either in the chooser or in pay.

There is a second route to payment that ignores the grid entirely. In init, tvMorePay gets a listener that starts PaymentActivity directly. If a host narrows the methods in the chooser but leaves that entry visible, the user can still reach the full set of methods there. So the restriction has to cover that entry too, or it means little.

I want one piece of state: the list of allowed payment types, which starts as all three. It will be filled by a small static helper so the field initializer does not depend on constructor order. That helper is static and only reads Constant, so it is safe to run during field initialization, before init runs. The public setter takes varargs ints, so a host can write setEnabledPayTypes(Constant.RECHARGE_TYPE_ALIPAY) or pass two types. The setter keeps only the three known constants and drops repeats.

If nothing valid remains after that filtering, the setter restores all three. This covers a call with no arguments, a null array, or only unknown numbers. I prefer that to allowing an empty set. An empty set would leave a tapped tier with no way to pay, and the chooser would come up blank. Falling back to the full set also gives hosts an obvious way to undo a restriction: call the setter with nothing.

A companion isPayTypeEnabled lets the chooser and pay share one test, and hosts can ask the same question. After each change the setter also updates tvMorePay. It sets that entry to GONE while fewer than all three methods are allowed, and to VISIBLE otherwise. tvMorePay is assigned in init, which every constructor runs, so it exists by the time any host can call the setter.

The chooser itself I would rather restructure than patch three times. The three click listeners are identical except for the view id and the constant. A private bindPayOption(view, viewId, type, dialog) can hide the row when its type is not allowed, or make it visible and attach the dismiss-then-pay listener when it is. That keeps the rows' relation to their constants in one line each, as it is now, instead of wrapping each anonymous listener in its own condition.

I will call dialog.show() after the rows are bound rather than before. That way a hidden row never flashes on screen. Nothing else depends on showing first, since the listeners are only attached, not fired.

When exactly one type is allowed, showing a chooser with a single row adds a pointless tap. So showRechargeDialog checks that case first and calls pay with the only entry, skipping the inflation altogether. With two allowed types the chooser appears with one row gone. With all three it appears exactly as today. The single-type shortcut still goes through pay, so the payMoney check and the toast stay in one place.

pay gains one more condition next to the existing ones. If the type is not in the allowed list, it shows the same text_recharge_select_tips toast and returns. I am reusing that message rather than adding a new string resource. From the user's point of view the outcome is the same: no usable method was picked. payType is still assigned from the argument first, as it is now.

Some comments must change so they stay true. The header of the class describes a tap as opening a payment-method dialog. The onItemClickListener javadoc ends its list of steps with the payment-method dialog opening. The comment above the tvMorePay listener says only that it opens PaymentActivity. The comment inside showRechargeDialog says each of the three options is wired. The pay javadoc lists only the missing type and missing amount as reasons to stop. Each of these gets reworded to mention the allowed set, the single-method shortcut or the hidden entry. The Example text in the listener javadoc, about flags [0,1,0] and payMoney "30", stays as it is.

Two examples show the difference. Say the tiers are [10,30,50] and the host calls setEnabledPayTypes(Constant.RECHARGE_TYPE_ALIPAY). Today, tapping position 1 sets flags to [0,1,0] and payMoney to "30", then shows a modal with three rows. Under the new lines the same tap sets the same flags and payMoney. There is no modal: pay runs at once with the Alipay constant, and RechargeDialogActivity starts with totalMoney 30. tvMorePay is gone from the panel. In the second example the host allows Alipay and bank, and then something calls pay(Constant.RECHARGE_TYPE_WEIXIN) with payMoney "30". Today that starts RechargeDialogActivity with the WeChat type. Under the new lines the tip toast shows and nothing starts, and the chooser offers only the Alipay and bank rows.

Existing callers keep their behaviour. UserConsumeDialogFragment builds the view, sets the dialog and book id, and calls setRechargeInfo(null, null); it never narrows the set, so all three methods, the full chooser and the more-payments entry remain. The existing test drives showMoneyList on the panel and checks the grid, which none of this touches.

A test should pin down several things. With the default set, a tap opens the chooser with all three rows visible and tvMorePay visible. With a single allowed type, a tap starts RechargeDialogActivity carrying that payType, without a dialog in between. With two types, the third row is GONE. pay with a disallowed type starts nothing. A call with no arguments, or with only an unknown value such as 99, restores the full set and shows tvMorePay again.

@@ -3,7 +3,8 @@
  * turns a tapped amount into a payment request. Amount tiers reach setRechargeInfo either directly
  * or through the presenter. showMoneyList then parses them into three lists, one each for amounts,
  * bonus values and selection flags, which the inner grid adapter reads by position. Tapping a tier
- * records payMoney and opens a payment-method dialog, and the chosen method's pay call starts
+ * records payMoney and opens a payment-method dialog showing only the methods the host allows
+ * (or pays at once when a single method is allowed), and the chosen method's pay call starts
  * RechargeDialogActivity. The view registers on the default EventBus in init and unregisters on
  * detach, and a recharge-success event closes the hosting DialogPlus that was set through
  * setDialog.
@@ -86,6 +87,11 @@
      */
     private int payType = 0;
     /**
+     * Payment methods the method dialog offers. All three are allowed until setEnabledPayTypes
+     * narrows the set; pay refuses any type outside it, and the list is never empty.
+     */
+    private List<Integer> enabledPayTypes = allPayTypes();
+    /**
      * Holds an integer amount as a string; "0" means nothing is selected, and showMoneyList drops
      * every tier below this value.
      */
@@ -162,7 +168,8 @@
     /**
      * Single-choice selection. A tap is ignored unless a select flag exists at that position.
      * Otherwise all flags are cleared, the tapped one is set to 1, its amount is copied into
-     * payMoney, the grid is redrawn and the payment-method dialog opens. Example: for amounts
+     * payMoney, the grid is redrawn and the payment step starts: the method dialog, or a direct
+     * pay when only one method is allowed. Example: for amounts
      * [10,30,50], tapping position 1 gives flags [0,1,0] and payMoney "30".
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -206,7 +213,8 @@
         adapter = new RechargeGridViewAdapter();
         adapter.setOnItemClickListener(onItemClickListener);
         gridView.setAdapter(adapter);
-        // This entry skips the grid and opens PaymentActivity directly.
+        // This entry skips the grid and opens PaymentActivity directly; it is hidden while the
+        // allowed payment methods are narrowed, since it would offer all of them.
         tvMorePay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +259,48 @@
 
     public void setPropInfoList(List<PropInfo> propInfoList) {
         this.propInfoList = propInfoList;
+    }
+
+    /**
+     * Limits the payment methods offered after a tier is tapped. Only RECHARGE_TYPE_ALIPAY,
+     * RECHARGE_TYPE_WEIXIN and RECHARGE_TYPE_BANK are accepted; other values and repeats are
+     * skipped, and a call that leaves no valid type restores all three. While fewer than all
+     * three are allowed the "more payment methods" entry is hidden.
+     */
+    public void setEnabledPayTypes(int... payTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (payTypes != null) {
+            for (int type : payTypes) {
+                if (isKnownPayType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types = allPayTypes();
+        }
+        enabledPayTypes = types;
+        updateMorePayVisibility();
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        return enabledPayTypes.contains(type);
+    }
+
+    private static List<Integer> allPayTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(Constant.RECHARGE_TYPE_ALIPAY);
+        types.add(Constant.RECHARGE_TYPE_WEIXIN);
+        types.add(Constant.RECHARGE_TYPE_BANK);
+        return types;
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == Constant.RECHARGE_TYPE_ALIPAY || type == Constant.RECHARGE_TYPE_WEIXIN || type == Constant.RECHARGE_TYPE_BANK;
+    }
+
+    private void updateMorePayVisibility() {
+        tvMorePay.setVisibility(enabledPayTypes.size() < allPayTypes().size() ? View.GONE : View.VISIBLE);
     }
 
     //设置充值配置参数
@@ -296,43 +346,51 @@
 
     //充值对话
     public void showRechargeDialog() {
-        // Builds a new modal on each call. Each of the three options dismisses it and then calls
-        // pay with its payment-type constant, so payMoney must already have been set by a grid
-        // tap.
+        // With a single allowed method there is nothing to choose, so pay runs straight away.
+        // Otherwise a new modal is built on each call showing only the allowed options; each one
+        // dismisses it and then calls pay with its payment-type constant, so payMoney must
+        // already have been set by a grid tap.
+        if (enabledPayTypes.size() == 1) {
+            pay(enabledPayTypes.get(0));
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_view, null);
         final Dialog dialog = DialogManager.getInstance().initDialog(context, view, null);
+        bindPayOption(view, R.id.tvAlipay, Constant.RECHARGE_TYPE_ALIPAY, dialog);
+        bindPayOption(view, R.id.tvWeiXinPay, Constant.RECHARGE_TYPE_WEIXIN, dialog);
+        bindPayOption(view, R.id.tvBank, Constant.RECHARGE_TYPE_BANK, dialog);
         dialog.show();
-        view.findViewById(R.id.tvAlipay).setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Hides the option row when its type is not allowed; otherwise shows it and makes a tap
+     * dismiss the dialog and pay with that type.
+     */
+    private void bindPayOption(View view, int viewId, final int type, final Dialog dialog) {
+        View option = view.findViewById(viewId);
+        if (!isPayTypeEnabled(type)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                pay(Constant.RECHARGE_TYPE_ALIPAY);
+                pay(type);
             }
         });
-        view.findViewById(R.id.tvWeiXinPay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pay(Constant.RECHARGE_TYPE_WEIXIN);
-            }
-        });
-        view.findViewById(R.id.tvBank).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                pay(Constant.RECHARGE_TYPE_BANK);
-            }
-        });
-    }
-
-    /**
-     * Shows the select tip and stops if no payment type or no amount is set. Otherwise it starts
-     * RechargeDialogActivity with payType and totalMoney. REORDER_TO_FRONT brings an instance
-     * already in the task to the front instead of stacking a second one.
+    }
+
+    /**
+     * Shows the select tip and stops if no payment type or no amount is set, or if the type is
+     * not among the allowed payment methods. Otherwise it starts RechargeDialogActivity with
+     * payType and totalMoney. REORDER_TO_FRONT brings an instance already in the task to the
+     * front instead of stacking a second one.
      */
     public void pay(int type) {
         payType = type;
-        if (payType == 0 || payMoney.equals("0")) {
+        if (payType == 0 || payMoney.equals("0") || !isPayTypeEnabled(payType)) {
             ToastUtils.showToast(R.string.text_recharge_select_tips);
             return;
         }
